When the app is stopped, the upload work is triggered only if the connection is Wi-Fi, and that rule is fixed in the scheduler. An app that is happy to upload on another connection type, or that wants no trigger on stop at all, cannot say so. Let whoever creates the scheduler choose the connection types on which a stop triggers the work, with an empty choice meaning never. The choice is fixed at creation. Code that creates the scheduler as today, from Kotlin or Java, must keep compiling and keep the Wi-Fi-only rule.

The decision sits in the first condition of onStopped: networkInfoProvider.state().type is compared with ConnectivityType.WIFI, and nothing happens for any other value. The constructor takes only a NetworkInfoProvider and a Context, so a caller has no way to influence that comparison. Wi-Fi only is a careful default, because it avoids spending a user's metered data, but it is a policy and not a technical limit. A device that is always on another connection type never gets the upload work triggered when the app is stopped.

I want the accepted types to be a constructor parameter, a Set of ConnectivityType that defaults to a set holding only WIFI. A Boolean such as "also on mobile" would be smaller, but it would replace one fixed rule with two fixed rules and would need a sibling for each further connection type. The set uses the type that the comparison already works with, so the condition becomes a membership test. It also expresses "never" without a second option, because an empty set accepts nothing.

Compatibility needs some care. A default value is enough for Kotlin source that passes two arguments, but Java callers do not see Kotlin defaults, and code compiled against the two-argument constructor would no longer find it. Marking the constructor with @JvmOverloads keeps the two-argument form in place alongside the new one. I put the new parameter last, so positional arguments keep their meaning.

The scheduler should keep its own copy of the set. Kotlin's Set is a read-only view, and a caller can pass a mutable set and change it afterwards. Without a copy, such a change would silently alter a later stop, possibly while the set is being read on another thread. Calling toSet() at construction fixes the choice. The price is that a user setting changed while the app runs does not reach an existing scheduler. I accept that, since a choice made at creation is easy to reason about, and a changeable one would raise threading questions that nothing here calls for yet.

Two examples show the effect. With two arguments and a state whose type is WIFI, the present comparison is true, and the membership test against the default set is also true, so onStopped goes on to its context check in both cases. Now take a state with some other type, X. The present comparison is false however the scheduler was built. The new test is still false with the default set, but it is true if the caller passed a set of WIFI and X.

The empty set deserves its own early exit. A membership test on it would give false anyway, but it would first call networkInfoProvider.state() for an answer that cannot matter. I move the whole question into a small private function next to isWorkInitialised, so that onStopped reads as two named checks and the empty case has a place for its comment. For any set that is not empty, the state is read once per stop, as it is now.

The comments have to follow the behaviour. The class description says that the work is triggered when the app is stopped while on Wi-Fi, and the comment in onStopped says that any other connection type does nothing. Both become wrong once the set can be chosen, so I reword them and document the parameter, including the empty case and the fact that cancelling on start does not depend on it. One thing still has to be checked outside this class: the triggered work probably carries network constraints of its own, and if those demand Wi-Fi, a wider set would trigger work that then waits.

Tests should pin down the default first: WIFI triggers, and another type does not. Then a set containing another type should trigger on that type, and a set without WIFI should not trigger on WIFI. An empty set should never trigger and should leave the NetworkInfoProvider untouched. A last case should pass a mutable set, change it after construction, and check that the next stop still follows the original content.

@@ -14,11 +14,18 @@
 
 /**
  * Cancels the upload work when the app is started again and triggers the upload work when the app
- * is stopped while on Wi-Fi.
+ * is stopped while on one of the accepted connection types. By default only Wi-Fi is accepted.
+ *
+ * @param networkInfoProvider provides the connection type at the moment the app is stopped.
+ * @param context the context the upload work is triggered and cancelled with; only held weakly.
+ * @param triggerConnectivityTypes the connection types on which stopping the app triggers the
+ * upload work. With an empty set, stopping the app never triggers it. The set has no influence on
+ * the cancelling when the app is started again.
  */
-class UploadWorkScheduler(
+class UploadWorkScheduler @JvmOverloads constructor(
     private val networkInfoProvider: NetworkInfoProvider,
     context: Context,
+    triggerConnectivityTypes: Set<ConnectivityType> = setOf(ConnectivityType.WIFI),
 ) : ActivityLifecycleTracker.ActivityStateListener {
 
     /**
@@ -27,9 +34,16 @@
      */
     private val context: WeakReference<Context> = WeakReference(context)
 
+    /**
+     * Copied, so that changing the set that was passed in has no effect on this listener after its
+     * creation.
+     */
+    private val triggerConnectivityTypes: Set<ConnectivityType> = triggerConnectivityTypes.toSet()
+
     override fun onStopped() {
-        // Work is only triggered on Wi-Fi; stopping on any other connection type does nothing.
-        if (networkInfoProvider.state().type == ConnectivityType.WIFI) {
+        // Work is only triggered on the accepted connection types; stopping on any other does
+        // nothing.
+        if (isOnTriggerConnection()) {
             val context = context.get()
             // Skipped when the instance cannot be obtained, since isWorkInitialised then returns
             // false.
@@ -64,6 +78,15 @@
         // nothing to do here
     }
 
+    /** Whether the current connection type is one on which a stop triggers the upload work. */
+    private fun isOnTriggerConnection(): Boolean {
+        // Nothing is accepted with an empty set, so there is no need to ask for the network state.
+        if (triggerConnectivityTypes.isEmpty()) {
+            return false
+        }
+        return networkInfoProvider.state().type in triggerConnectivityTypes
+    }
+
     /** Whether the work manager instance can be obtained for [context]. */
     private fun isWorkInitialised(context: Context): Boolean {
         // Any exception means not initialised; the obtained instance is discarded.
